The buttons that switch between plan modes land on whichever plan happens to come first in the target mode. For "S/D-Ebene" and "A/M-Ebene", which cover several plans, nothing determines which one that is. Each mode should state the plan it opens with: M-Plan for the first, A-Plan for the second. Users then always arrive in the same place. Single-plan modes keep their current target.

The click handler in `createButton` takes its target from `getMode().getContainedPlans().get(0)`, and the Javadoc calls this the first contained plan of the mode. That list is an `ImmutableList.copyOf` of the set given to the constructor, and the constants build the set with `Sets.newHashSet`. A hash set does not keep the order in which its elements are written, so "first" means first in iteration order, not first in the source. `Plan` is probably an enum, in which case its hash codes are identity based and the order can even differ from one program start to the next.

For a mode with one plan this is harmless. For `MFNIPlan` it is not: the set holds `MPlan`, `FPlan`, `NPlan` and `IPlan`, and a click on a button such as the one for `MFNIPlan_L`, which the L-plan mode offers, can fire `SWITCH_VPLAN_MODE` with any of the four. With the opening plan declared, that click always carries `Plan.MPlan`. `AANPlan` likewise goes from either `APlan` or `ANPlan` to always `APlan`. I pick these two because they are written first in their constants, which is most likely what "first contained plan" was meant to say. `KPlan` resolves to `Plan.KPlan` both before and after.

Swapping the hash set for an ordered collection would also make the target stable, but the choice would still hide in the argument order, and someone tidying the list could change where the buttons lead without noticing. It would also reorder what `getContainedPlans` returns, and other code may iterate over that list. A separate property on the mode says what is meant and leaves the list built exactly as it is now. I put it on the mode and not on each transition, because the present target already depends only on the mode, and nothing here suggests that different object classes need different opening plans.

The single-plan constants can keep their two-argument form. That constructor derives the opening plan with `Iterables.getOnlyElement`, which throws if the set has more than one entry, so a future multi-plan mode cannot fall back to an arbitrary plan by omission. The full constructor also rejects an opening plan that is not among the contained ones, since a button labelled with one mode would otherwise lead to a plan outside it. Both checks run while the enum initialises, so a wrong constant shows up at first use and not on some later click. The Javadoc of `createButton` has to change too, as it would otherwise describe the old rule.

A test should pin `MFNIPlan` to `MPlan` and `AANPlan` to `APlan`, and check for every mode that its opening plan is in `getContainedPlans()`. Firing a created button and inspecting the event data would cover the wiring, but that needs a JavaFX environment, so the checks on the enum are the cheaper ones to start with.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
 import component.vplanobject.VPlanObjectView;
@@ -104,7 +105,8 @@
      * Creates a {@link Button} with its text set to the {@link VPlanMode#toString() toString()}
      * of the corresponding {@link VPlanMode} and its onAction-Handler set to fire a
      * {@link #SWITCH_VPLAN_MODE} event. The {@link EventUtils.ChangeVPlanObjectViewData}
-     * contains the source view, the first contained plan of the mode and the destination object class.
+     * contains the source view, the {@link VPlanMode#getInitialPlan() initial plan} of the mode
+     * and the destination object class.
      * @param sourceView supplier of the view the transition starts from
      * @return the created button
      */
@@ -112,7 +114,7 @@
         Button btn = new Button(mode.toString());
         btn.setOnAction(event -> {
             btn.fireEvent(new ControlEvent<>(new EventUtils.ChangeVPlanObjectViewData(
-                    sourceView.get(), getMode().getContainedPlans().get(0), getObjectClass()), SWITCH_VPLAN_MODE));
+                    sourceView.get(), getMode().getInitialPlan(), getObjectClass()), SWITCH_VPLAN_MODE));
         });
         
         return btn;
@@ -154,12 +156,12 @@
         /**
          * Mode for M-, F-, N- and I-Plan.
          */
-        MFNIPlan("S/D-Ebene", Sets.newHashSet(Plan.MPlan, Plan.FPlan, Plan.NPlan, Plan.IPlan)),
+        MFNIPlan("S/D-Ebene", Plan.MPlan, Sets.newHashSet(Plan.MPlan, Plan.FPlan, Plan.NPlan, Plan.IPlan)),
         
         /**
          * Mode for A- and AN-Plan.
          */
-        AANPlan("A/M-Ebene", Sets.newHashSet(Plan.APlan, Plan.ANPlan)),
+        AANPlan("A/M-Ebene", Plan.APlan, Sets.newHashSet(Plan.APlan, Plan.ANPlan)),
         
         /**
          * Mode for K-Plan (KPlan).
@@ -168,6 +170,7 @@
         ;
 
         private String title;
+        private Plan initialPlan;
         private ImmutableList<Plan> containedPlans;
 
         private static final ImmutableMap<Plan, VPlanMode> VPLAN_MODE_LOOKUP;
@@ -182,9 +185,29 @@
             VPLAN_MODE_LOOKUP = ImmutableMap.copyOf(vplanModeLookup);
         }
 
+        /**
+         * Creates a mode with exactly one plan, which is also its initial plan.
+         */
         VPlanMode(String title, Set<Plan> containedPlans) {
+            this(title, Iterables.getOnlyElement(containedPlans), containedPlans);
+        }
+
+        VPlanMode(String title, Plan initialPlan, Set<Plan> containedPlans) {
+            if (!containedPlans.contains(initialPlan)) {
+                throw new IllegalArgumentException("Initial plan " + initialPlan + " is not contained in mode " + title);
+            }
             this.title = title;
+            this.initialPlan = initialPlan;
             this.containedPlans = ImmutableList.copyOf(containedPlans);
+        }
+
+        /**
+         * The {@link Plan} that is shown first when switching to this mode.
+         * Always one of the {@link #getContainedPlans() contained plans}.
+         * @return initial plan
+         */
+        public Plan getInitialPlan() {
+            return initialPlan;
         }
 
         /**
